When the news list comes back null or empty, the screen shows the wrong thing. The "no data" layout is inflated and then thrown away, so the user never sees it. Any items from an earlier load also stay in the list. An empty result should clear the old entries and show the no-data view in their place, including after the fragment's view is recreated.

Today `updateList` has two branches. The non-empty branch hands `dataList` to `adapter.setNewData`. The else branch, taken for a null or zero-size list, calls `adapter.getLoadMoreModule().loadMoreEnd()` and then inflates `R.layout.item_no_data` against the RecyclerView's parent with attach set to false. The returned View is never stored or given to anything, so the inflation has no visible effect. The branch also never touches the adapter's data, so whatever `setNewData` last supplied stays on screen.

Take an empty `dataList` after an earlier call had set the ten placeholder maps. Now the adapter keeps showing ten rows and no message appears. With the fix, the adapter is cleared and the no-data layout is shown. On a first load that comes back empty, the adapter was created with null data, so the user sees a blank list. With the fix they see the no-data layout.

The adapter exposes `getLoadMoreModule`, so it is probably a BaseQuickAdapter subclass. That class has its own empty-view slot, which is displayed whenever its data is empty. That is the natural home for the view the code already inflates. So the else branch should register the inflated view with `adapter.setEmptyView` and then call `adapter.setNewData(null)` to drop the stale rows. Adding a separate view into the layout and toggling visibility by hand would duplicate what the adapter already does. It would also need new ids in the layout.

Order matters inside the branch. `setNewData` probably resets the load-more state, so `loadMoreEnd` has to come after it, not before as now, or its effect would be undone at once. Load-more is disabled in `initViews`, so this mostly keeps the state consistent. I also don't want a fresh view inflated on every empty result. So I keep it in an `emptyView` field and inflate it only when that field is null.

Caching brings one catch. `onDestroyView` unbinds the views, and `createView` later builds a new RecyclerView and a new adapter in `initViews`. The cached view would still be a child of the old adapter's empty container, and adding it to a new parent would throw IllegalStateException. So `onDestroyView` must also set `emptyView` back to null, and the next empty result inflates against the new parent.

A test should pin down four things. An empty list after a non-empty one leaves the adapter with zero items and the no-data view shown. A null list behaves the same. Two empty results in a row reuse one view without error. After a destroy and recreate of the view, an empty result works again. The non-empty path stays `setNewData(dataList)` as before. The placeholder data from `initData` still takes that branch, so normal display does not change.

@@ -51,6 +51,11 @@
     @BindView(R.id.refreshLayout)
     public SwipeRefreshLayout refreshLayout;
     public Unbinder unbinder;
+    /**
+     * No-data view shown by the adapter when updateList gets a null or empty list. Inflated on the
+     * first empty result and dropped in onDestroyView, because it belongs to the old adapter.
+     */
+    public View emptyView;
 
     @Override
     public void onAttach(Context context) {
@@ -88,6 +93,9 @@
         // After this call the bound view fields are null, which is why setRefreshing checks
         // refreshLayout before posting.
         unbinder.unbind();
+        // The cached no-data view is still a child of the old adapter's empty container; a new
+        // one is inflated for the next view.
+        emptyView = null;
     }
 
     @Override
@@ -154,12 +162,18 @@
     }
 
     public final void updateList() {
-        // A null or empty list takes the else branch, which marks load-more as finished.
+        // A null or empty list takes the else branch, which clears any items still shown, puts
+        // the no-data view in their place and marks load-more as finished.
         if (dataList != null && dataList.size() > 0) {
             adapter.setNewData(dataList);
         } else {
+            if (emptyView == null) {
+                emptyView = inflater.inflate(R.layout.item_no_data, (ViewGroup) recyclerView.getParent(), false);
+            }
+            adapter.setEmptyView(emptyView);
+            adapter.setNewData(null);
+            // After setNewData, which resets the load-more state.
             adapter.getLoadMoreModule().loadMoreEnd();
-            inflater.inflate(R.layout.item_no_data, (ViewGroup) recyclerView.getParent(), false);
         }
     }
 }
